Opening a conversation from the history list always pushes a new chat screen. When the history was reached from an already open chat, pressing back from the newly opened conversation returns to the old chat. The row listener should optionally replace the chat screen already open, without changing current callers.

On a row tap (kind 0), the listener builds a `ChatInputData` with `InputType.HISTORY` and the conversation id. It puts it in a bundle and calls `navController.navigate(R.id.nav_chat, bundle)` with no navigation options. Navigating by destination id this way always adds a fresh chat destination on top of the back stack. Take a stack of home, chat(A), history. Tapping conversation B today gives home, chat(A), history, chat(B). Back from B then leads to the history list and then to the stale chat A. For a history screen opened from inside a chat, the more natural result is home, chat(B), so the new conversation takes the place of the old one.

The fragment creates the listener with only the fragment and the kind. So I keep that two-argument constructor and its behaviour exactly as it is: it delegates with the option off. I add a three-argument constructor carrying a `replaceOpenChat` flag. When the flag is set, the navigate call gets `NavOptions` built with `setPopUpTo(R.id.nav_chat, true)`. That pops the existing chat destination and everything above it before the new one opens. When the flag is off, `null` options are passed, which behaves like the plain two-argument `navigate`. The navigation library already in use provides `NavOptions`, so the only new import is that class.

I could hard-wire the pop-up behaviour instead. But the history screen may also sit in a drawer or as a top-level destination with no chat beneath it, and there stacking is what users expect. An opt-in flag lets the fragment choose per context. If `nav_chat` is not on the back stack, popUpTo probably finds nothing to pop and navigation proceeds as today. The existing try/catch still covers navigation failures. Kind 1 (the rename/delete menu) ignores the flag.

A test should check that a listener built with the old constructor still navigates without options. It should also check that with the flag set, tapping a conversation from home, chat(A), history leaves home, chat(B), with B's id in the `inputData` argument.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Unit;
@@ -27,10 +28,18 @@
 public final class ConversationClickListener implements Function2<Object, Object, Object> {
     public final ChatHistoryFragment fragment;
     public final int kind;
+    // When true, opening a conversation replaces a chat screen already on the back stack
+    // instead of stacking a second one on top of it.
+    public final boolean replaceOpenChat;
 
     public ConversationClickListener(ChatHistoryFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ConversationClickListener(ChatHistoryFragment fragment, int kind, boolean replaceOpenChat) {
         this.fragment = fragment;
         this.kind = kind;
+        this.replaceOpenChat = replaceOpenChat;
     }
 
     @Override
@@ -46,7 +55,12 @@
                 bundle.putSerializable("inputData", inputData);
                 try {
                     NavController navController = NavHostFragment.findNavController(fragment);
-                    navController.navigate(R.id.nav_chat, bundle);
+                    NavOptions navOptions = null;
+                    if (replaceOpenChat) {
+                        // Pops the open chat screen (and everything above it) before the new one opens.
+                        navOptions = new NavOptions.Builder().setPopUpTo(R.id.nav_chat, true).build();
+                    }
+                    navController.navigate(R.id.nav_chat, bundle, navOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
